The header of the filter-action tests promises that every filter an add action makes is read back from the single-filter entry, from the criteria and from the list of filters. Most tests never do this. The multiple-add test compares two sizes. The preset, generic-entity and difference tests never look at the criteria. The unknown-type test only checks the exception.

Every add should be checked for three things:
- the criteria and the filter list hold the same filters, in the expected count;
- a repeated id keeps its filter, while a new id appends one;
- lookups and failed adds leave both untouched.

The file drives the add-filter actions through the shared process data. Its header says filters made by an add action are read back from three places: the single-filter entry under FILTER, the criteria under "lorvemex.coreUI.ListCriteria", and the list under FILTERS. In practice only one test compares the criteria with the list. That is the reuse test, and it does so only after removing the list and its map to force a rebuild. Everywhere else the bookkeeping the header describes goes unchecked.

Take the multiple add with the value array {"a", "b"}. Today it asserts that the criteria's filter list has size 2 and that the FILTERS list has size 2. Two lists of size 2 can still disagree. For example, the criteria might hold the two new filters while the FILTERS list holds stale or duplicated ones, and the test would pass. The single-value case of that action is not exercised at all. A one-element array is where an off-by-one in "one filter per element" would show.

The preset test reads the new filter from FILTER and checks its value and options. It never checks that this filter actually reached the criteria. The generic-entity test is the same: it only checks that the filter can list the saved item.

The difference test runs two adds and a load and checks the loaded rows. It never checks that the second filter sits beside the first rather than replacing it. The difference filter has a different id, "difference" against "itemCode", so it should be appended. The first add's result is not even checked for "Success" today; only the second one is.

The reuse test adds "name" twice and sees one filter in the criteria, so a repeated id does not append. Its comment says the filter is reused, yet nothing shows that the filter entry still holds the first filter rather than a fresh replacement at the same position. The opposite case is never tried: a different id should append a second filter.

GetListFilterAction is run for "level" and for "none" in the preset test. Nothing checks that looking a filter up leaves the criteria alone. The unknown-type test asserts the exception but starts from empty data. It therefore cannot show whether a failed add leaves a half-made filter behind in criteria or list.

The gap that runs through all of this is one invariant, not a single missing case: after any add-filter action, the criteria's filters and the FILTERS list hold the same filters in the same order, in the count the action should leave. So I want one private helper, assertFiltersRecorded(count), that every test calls. It reads the criteria from a new CRITERIA constant and asserts that `getFilters().size()` equals the count. It then asserts that `getFilters()` equals the FILTERS list. It returns that list so a test can pick out the filter it has just made and assertSame it against the single-filter entry.

Equality is safe to rely on because the reuse test already asserts `assertEquals(criteria.getFilters(), data.get(FILTERS))`. The criteria's filters therefore compare equal to a list, and the helper uses that same comparison. Returning `List<?>` keeps the casts the file already uses.

I considered checking membership through the criteria's collection directly. The only calls the file makes on `getFilters()` are `size()` and `equals`, so I keep to those. Identity is checked through the returned `List<?>` with `get(i)` instead. The CRITERIA constant replaces the two places that spell out "lorvemex.coreUI.ListCriteria". The javadoc on the constants gains a sentence for it.

Here is what each test gains. The multiple-add test keeps its size of 2, now through the helper. Because the helper also asserts list equality, the FILTERS list must be exactly the criteria's filters, not just as long. A new test gives the same action the array {"a"} and expects exactly one filter recorded.

The reuse test captures the filter entry after the first add and asserts the same object is there after the second. With the second "name" add, the count stays 1 and the entry is still `first`. It keeps the existing rebuild check. It then adds id "code" and expects the entry to be a different object, two filters recorded, and the entry at index 1.

In the preset test the preset must be element 0 of a one-filter list. After the "NoData" lookup for "none", the count must still be 1. In the generic-entity test the entity filter must be element 0 of a one-filter list.

In the difference test the first add now asserts "Success" and one recorded filter. After the second add, two filters must be recorded, the one at index 1 must be a DifferenceFilter, and it must be what FILTER holds. That pins down the append order the load then relies on. The rows check stays as it is: prefix + 0 and prefix + 2 for differences 7 and -7 against a threshold of 5.

The unknown-type test first adds a valid "name" ListFilter and keeps that filter from the entry. It then asks for type "NoSuchFilter" under id "x" and asserts the ApplicationProcessException as before. Afterwards the helper must report one filter, and that filter must be the one added first. A failed add must not leave its filter half-registered in either place. The method now declares `throws Exception` because it calls run outside the lambda. I do not assert what FILTER holds after the failure; whether the action touches that entry before failing is not something I want the test to depend on.

Two edge cases need thought. First, the helper assumes each test starts with empty criteria. The reuse test already relies on that when it expects exactly one filter, so HostedTest probably gives each test fresh data. The preset test runs AddPageInfoAction first; that action presumably adds no filter, and the expected count of 1 will show it if that ever changes. Second, the rebuild path in the reuse test removes FILTERS and "lorvemex.coreUI.ListFiltersMap", and the following add restores the list. The later "code" add must therefore append to the rebuilt list and to the criteria together. The helper's equality check covers exactly that.

No check is dropped. The old explicit `assertEquals(2, ((List<?>) data.get(FILTERS)).size())` is implied by the helper: criteria size 2 plus equality with the criteria's filters. The imports gain assertSame and assertNotSame from the JUnit assertions already in use. The header comment is extended to say every add is followed by this check and that lookups and failed adds must leave both places as they were.

@@ -4,11 +4,15 @@
  * behind: the filter it made, the list criteria or the loaded list. Filters made by an add action
  * are read back from the single-filter entry, from the criteria and from the list of filters. The
  * difference test chains two adds and a load, so the second filter narrows rows the first has
- * already limited.
+ * already limited. Every add is followed by a check that the criteria and the list of filters hold
+ * the same filters, in the count the add should leave, and lookups and failed adds must leave both
+ * as they were.
  */
 package com.lorvemex.commonUI.list.processes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +45,10 @@
 	/**
 	 * FILTER names the entry that holds the filter an add action has just made. FILTERS names the
 	 * list of filters the actions keep beside the criteria, which the tests compare with the
-	 * criteria's own filter list.
+	 * criteria's own filter list. CRITERIA names the list criteria the filters are added to.
 	 */
-	private static final String FILTER = AddListFilterAction.LIST_FILTER_DATA_NAME, FILTERS = "lorvemex.coreUI.ListFilters";
+	private static final String FILTER = AddListFilterAction.LIST_FILTER_DATA_NAME, FILTERS = "lorvemex.coreUI.ListFilters",
+			CRITERIA = "lorvemex.coreUI.ListCriteria";
 
 	@Test
 	void addsOneFilterPerValue() throws Exception
@@ -54,8 +59,20 @@
 		// both the criteria and the filter list end with a size of 2.
 		data.put("lorvemex.coreUI.ValueArray", new Object[] {"a", "b"});
 		assertEquals("Success", run(new AddMultipleListFilterAction()));
-		assertEquals(2, ((IListCriteria) data.get("lorvemex.coreUI.ListCriteria")).getFilters().size());
-		assertEquals(2, ((List<?>) data.get(FILTERS)).size());
+		// The criteria and the filter list must not only have the same size but hold the same
+		// filters in the same order.
+		assertFiltersRecorded(2);
+	}
+
+	@Test
+	void addsOneFilterForASingleValue() throws Exception
+	{
+		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "name");
+		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "ListFilter");
+		// A one-element array gives exactly one filter, neither none nor an extra one.
+		data.put("lorvemex.coreUI.ValueArray", new Object[] {"a"});
+		assertEquals("Success", run(new AddMultipleListFilterAction()));
+		assertFiltersRecorded(1);
 	}
 
 	@Test
@@ -64,17 +81,25 @@
 		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "name");
 		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "ListFilter");
 		assertEquals("Success", run(new AddListFilterAction()));
+		Object first = data.get(FILTER);
 		// The second add uses the same id and type, yet the criteria still holds one filter, so a
-		// repeated id is reused rather than appended.
-		assertEquals("Success", run(new AddListFilterAction()));
-		IListCriteria criteria = (IListCriteria) data.get("lorvemex.coreUI.ListCriteria");
-		assertEquals(1, criteria.getFilters().size());
+		// repeated id is reused rather than appended: the filter entry still holds the first filter.
+		assertEquals("Success", run(new AddListFilterAction()));
+		assertSame(first, data.get(FILTER));
+		IListCriteria criteria = (IListCriteria) data.get(CRITERIA);
+		assertFiltersRecorded(1);
 		// With the filter list and its map removed, the next add has to put the list back, and the
 		// check below expects it to equal the criteria's filters.
 		data.remove(FILTERS);
 		data.remove("lorvemex.coreUI.ListFiltersMap");
 		assertEquals("Success", run(new AddListFilterAction()));
 		assertEquals(criteria.getFilters(), data.get(FILTERS));
+		// A different id is appended instead, to the rebuilt list as well as to the criteria, and
+		// becomes the filter entry in place of the first filter.
+		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "code");
+		assertEquals("Success", run(new AddListFilterAction()));
+		assertNotSame(first, data.get(FILTER));
+		assertSame(data.get(FILTER), assertFiltersRecorded(2).get(1));
 	}
 
 	@Test
@@ -90,6 +115,7 @@
 		data.put("lorvemex.coreUI.DefaultToFirstValue", true);
 		assertEquals("Success", run(new AddPresetListFilterAction()));
 		PresetListFilter preset = (PresetListFilter) data.get(FILTER);
+		assertSame(preset, assertFiltersRecorded(1).get(0));
 		assertEquals("Low", ((ISimpleListElement<?>) preset.getValue()).getKey());
 		assertEquals(Arrays.asList("Low", "High"), Arrays.asList(preset.getListOptions()));
 		assertEquals("High", ((ISimpleListElement<?>) preset.getList(null, null).get(1)).getKey());
@@ -99,6 +125,8 @@
 		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "none");
 		// An id with no filter behind it yields the NoData result rather than an exception.
 		assertEquals("NoData", run(new GetListFilterAction()));
+		// Looking filters up, found or not, adds none to the criteria or the filter list.
+		assertFiltersRecorded(1);
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 		data.put(AddGenericEntityListFilterAction.LISTED_ENTITY_NAMESPACE_DATA_NAME, TestItem.QNAME.getNamespaceURI());
 		assertEquals("Success", run(new AddGenericEntityListFilterAction()));
 		GenericEntityListFilter entities = (GenericEntityListFilter) data.get(FILTER);
+		assertSame(entities, assertFiltersRecorded(1).get(0));
 		List<IKeyedListElement> list = entities.getList(null, null);
 		assertTrue(list.stream().anyMatch(e -> new TestItem.Key(id).equals(e.getKey())));
 	}
@@ -139,7 +168,8 @@
 		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "ListFilter");
 		data.put(AddListFilterAction.COMPARISON_OPERATOR_DATA_NAME, "STARTS_WITH");
 		data.put("lorvemex.coreUI.DefaultValue", prefix);
-		run(new AddListFilterAction());
+		assertEquals("Success", run(new AddListFilterAction()));
+		assertFiltersRecorded(1);
 		// The comparison operator is cleared so the difference filter added next is not given
 		// STARTS_WITH.
 		data.remove(AddListFilterAction.COMPARISON_OPERATOR_DATA_NAME);
@@ -151,18 +181,44 @@
 		// the first filter.
 		data.put("lorvemex.coreUI.DefaultValue", "5");
 		assertEquals("Success", run(new AddListFilterAction()));
+		// The difference filter has its own id, so it joins the prefix filter rather than replacing
+		// it, and it is the filter entry the add leaves behind.
+		List<?> filters = assertFiltersRecorded(2);
+		assertTrue(filters.get(1) instanceof DifferenceFilter);
+		assertSame(data.get(FILTER), filters.get(1));
 		run(new LoadListAction());
 		List<?> list = (List<?>) data.get("lorvemex.coreUI.List");
 		assertEquals(Arrays.asList(prefix + 0, prefix + 2), list.stream().map(e -> ((ISimpleListElement<?>) e).getData().get("itemCode")).collect(Collectors.toList()));
 	}
 
 	@Test
-	void unknownFilterTypeFails()
-	{
+	void unknownFilterTypeFails() throws Exception
+	{
+		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "name");
+		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "ListFilter");
+		assertEquals("Success", run(new AddListFilterAction()));
+		Object added = data.get(FILTER);
 		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "x");
 		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "NoSuchFilter");
 		// A filter type with no known implementation makes the add action throw instead of
 		// returning a result name.
 		assertThrows(ApplicationProcessException.class, () -> run(new AddListFilterAction()));
+		// The failed add leaves no half-made filter behind: the criteria and the filter list still
+		// hold only the filter added before it.
+		assertSame(added, assertFiltersRecorded(1).get(0));
+	}
+
+	/**
+	 * Checks that the criteria hold the given number of filters and that the list of filters kept
+	 * beside them holds the same filters in the same order, and returns that list so a test can
+	 * pick out the filter it has just added.
+	 */
+	private List<?> assertFiltersRecorded(int count)
+	{
+		IListCriteria criteria = (IListCriteria) data.get(CRITERIA);
+		List<?> filters = (List<?>) data.get(FILTERS);
+		assertEquals(count, criteria.getFilters().size());
+		assertEquals(criteria.getFilters(), filters);
+		return filters;
 	}
 }
